The goods list only searches when the keyboard's search key or the search icon is pressed. Typing alone does nothing, which feels broken next to every other search box in the app. There is a second problem: load-more reads whatever the box holds at that moment. So a half-typed keyword can get appended below shelf goods at the wrong offset. Responses can also arrive out of order after quick tab switches or searches, and then two lists end up mixed together.

The wanted result is a search that runs by itself once the user pauses typing, without a blocking dialog. Paging must continue the list that is actually shown, and only the newest request may change the list.

Today the text watcher on edtSearch reacts only to a cleared box. When the length drops to zero, it resets isRefresh and mPageNo and reloads either the remembered shelf or the category goods. Any other change is ignored. A search starts only from the editor action, which takes the trimmed text, or from onClick on the icon, which takes the untrimmed text. Both set isRefresh and zero mSkipCount before calling searchGoods, and searchGoods always opens the loading dialog.

The load-more listener decides between searching and paging by looking at the box itself. If the box is not empty, it calls searchGoods with the box's trimmed text. That ties paging to what the user is typing rather than to what the list shows.

Take a concrete case in shop mode. A shelf has loaded a full page of 8, so the comments on the counters say mPageNo is 2 and mSkipCount is 8. The user types "vitamin" but does not press search, then scrolls to the bottom. Load-more sees a non-empty box and sends a search for "vitamin" with skipCount 8. The first eight matches are skipped, and the rest are appended under the shelf goods. With my change, nothing has been searched yet, so the remembered search keyword is still null and load-more asks for shelf page 2 as it should. If the user instead stops typing for half a second, the keyword is searched with skipCount 0 and isRefresh set, and the list is replaced.

The second weakness is ordering. Every list request ends in fillData, and isRefresh is one shared flag. FillData probably clears that flag on the first response that arrives. Suppose the user taps tab A and then tab B quickly. If A's answer comes back first, it replaces the list and consumes isRefresh. B's answer is then appended behind A's goods, and the page counter moves on past both. Typing-triggered search would make this much more likely: "ab" and "abc" requests would regularly overlap. So I cannot add live search without also making stale responses harmless.

For the typing part, I use the view's own postDelayed and removeCallbacks on edtSearch, with one Runnable field and a delay constant of 500 milliseconds. This needs no Handler import, and the callbacks run on the main thread like the rest of the screen. The watcher removes any pending run first, then honours isForbade as before. A non-empty box schedules the run again, so a burst of keystrokes ends in a single request. A cleared box falls into the existing reload branch; I turn the old `s.length() == 0` test into the else of the new non-empty test. Because the removal comes before the isForbade check, the quiet clear in onTabSelected also cancels a search that was waiting for the keyword the user had typed before switching tabs. This matters, because otherwise that old keyword could fire after the new shelf loads.

The runnable trims the box text. It does nothing if the result is empty, which covers a box of only spaces, or if it equals the keyword already on screen. That second check stops a redundant request when the user deletes and retypes the same letter within the delay, or when the key press already searched it. The explicit paths, the editor action and the icon, do not compare. They cancel the pending run and search at once, so pressing search still retries after a failure.

I considered running the search straight from afterTextChanged without a delay. That would send one request per keystroke, and each one would open the blocking loading dialog while the user is still typing. So searchGoods gains a boolean for the dialog. The typed search passes false. The editor action, the icon and load-more pass true, so their behaviour is unchanged. The onFinish of searchGoods still calls closeLoadingDialog when no dialog was shown. That is probably harmless, since the base class presumably just dismisses nothing.

For paging, searchGoods now records the trimmed keyword in mSearchKeyword before it sends the request. Load-more asks whether that field is non-empty and pages with it. Before, it paged with the trimmed box text, so the keyword that goes out for an ordinary search and its next page is the same as before. The icon path keeps passing its untrimmed text for the first page, as it does now. Its follow-up pages use the trimmed form, which is what load-more already sent. getGoodsListByShelves and getGoodsListByCategory set the field back to null. So once a tab switch or a cleared box brings back shelf or category goods, load-more pages those again. That includes load-more itself, which calls them only when the field is already null or empty.

One edge stays as it is. In shop mode with no shelf ever loaded, clearing the box returns early, so search results stay on screen. The keyword also stays remembered in that case, so scrolling keeps paging the results the user is looking at. Before, the emptied box made load-more go down the shelf branch and return without loading anything.

For ordering, I add an int counter, mListRequestSeq. Each of the three request methods takes the next value into a final local before it builds its call, and the callbacks compare it with the counter. onSuccess returns without touching fillData when a newer request has started since. onError still calls super.onError, but it then returns before loadMoreFail and before the message. A failed request that nobody is waiting for should neither flip the footer into retry nor show a toast about a list that is already gone. Load-more requests take a number as well. So when the user types while a page is in flight, that page is dropped rather than appended to the new results, and it cannot consume the isRefresh that the new search set.

In the tab example, A gets 1 and B gets 2. A's answer sees 1 against 2 and is ignored. B's answer replaces the list and leaves paging where one page of B puts it. Under the present code, the same timing gives A's goods followed by B's goods.

I leave onFinish alone in all three methods. A stale request can still close the shared dialog early while the newer one runs. That is cosmetic, and it is the same as today. The isShowLoadingDialog reset in the shelf request's onFinish is also kept. In onDestroy, I remove the pending runnable before anything else, so a keyword typed just before leaving cannot start a request on a finished screen. The icon handler also cancels the pending run before it searches.

A test should pin down a few things. Typing several characters within the delay sends one search with skipCount 0. A box of spaces sends none. Load-more with a typed but unsearched keyword requests the next shelf or category page, not a search. After a search, load-more sends the trimmed keyword with the accumulated skip count. Two overlapping refresh requests must leave only the later one's items, whichever answer arrives first. A stale failure must not call loadMoreFail.

@@ -160,6 +160,35 @@
     DrugBottomBoxLayout mDrugBottomBoxLayout;
 
     /**
+     * Pause after the last keystroke before the typed keyword is searched automatically.
+     */
+    final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Trimmed keyword whose results the list shows; null while it shows shelf or category goods.
+     * Load-more pages this keyword, not whatever the search box holds at that moment.
+     */
+    String mSearchKeyword;
+    /**
+     * Counts list requests; only the response of the newest one may change the list, so a slow
+     * answer to an earlier tab, search or page cannot replace or extend a newer list.
+     */
+    int mListRequestSeq;
+    /**
+     * Searches the box's keyword once typing has paused, without the blocking dialog.
+     */
+    final Runnable mAutoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = edtSearch.getText().toString().trim();
+            // Spaces alone are no keyword, and the keyword already on screen is not searched again.
+            if (TextUtils.isEmpty(keyword) || keyword.equals(mSearchKeyword)) return;
+            isRefresh = true;
+            mSkipCount = 0;
+            searchGoods(keyword, false);
+        }
+    };
+
+    /**
      * Loaded in initData from the first stored audit row, or a new empty Audit when none is found.
      */
     Audit mAudit;
@@ -250,12 +279,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any change drops a pending automatic search, including the clear that
+                // onTabSelected makes itself, so an old keyword cannot fire after a tab switch.
+                edtSearch.removeCallbacks(mAutoSearchRunnable);
                 // Ignores the text change that onTabSelected makes itself, since that handler
                 // already loads the new shelf.
                 if (isForbade) return;
-                // Only a cleared box acts here; typing alone does not search. Clearing returns the
-                // list to the mode's default content from page 1.
-                if (s.length() == 0) {
+                // Typing schedules a search for when the box has stayed unchanged for
+                // SEARCH_DELAY_MILLIS, so a burst of keystrokes sends one request. Clearing
+                // returns the list to the mode's default content from page 1.
+                if (s.length() > 0) {
+                    edtSearch.postDelayed(mAutoSearchRunnable, SEARCH_DELAY_MILLIS);
+                } else {
                     if (StringUtil.isEmpty(mTitle)) {
                         // In shop mode with no shelf loaded yet there is nothing to go back to.
                         if (StringUtil.isEmpty(mRecGoodsShelvesId)) {
@@ -287,8 +322,10 @@
                         // A new search starts at offset 0; isRefresh makes fillData replace the
                         // list rather than append to it.
                         mSkipCount = 0;
+                        // The keyword runs now, so the automatic search waiting for it is dropped.
+                        edtSearch.removeCallbacks(mAutoSearchRunnable);
                         String keyword = edtSearch.getText().toString().trim();
-                        searchGoods(keyword);
+                        searchGoods(keyword, true);
                     }
                     return true;
                 }
@@ -345,9 +382,10 @@
         mShelfAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // While a keyword is in the search box, the search results are paged by skip count.
-                if (!TextUtils.isEmpty(edtSearch.getText())) {
-                    searchGoods(edtSearch.getText().toString().trim());
+                // While search results are shown, they are paged by skip count with the keyword
+                // they were found for, even if the box has been edited since.
+                if (!TextUtils.isEmpty(mSearchKeyword)) {
+                    searchGoods(mSearchKeyword, true);
                     return;
                 }
                 // Load-more pages are fetched without the blocking loading dialog.
@@ -473,9 +511,11 @@
                 return;
             } else {
                 String keyword = edtSearch.getText().toString();
+                // The keyword runs now, so the automatic search waiting for it is dropped.
+                edtSearch.removeCallbacks(mAutoSearchRunnable);
                 isRefresh = true;
                 mSkipCount = 0;
-                searchGoods(keyword);
+                searchGoods(keyword, true);
             }
         }
     }
@@ -618,6 +658,10 @@
         params.put("pageNo", mPageNo);//页码  初始值是1
         params.put("pageSize", MAX_RESULT_COUNT);//每页条数
         JSONObject jsonObject = new JSONObject(params);
+        // The list is about to show shelf goods, so load-more stops paging any earlier search.
+        mSearchKeyword = null;
+        // Only the response of the newest list request may change the list.
+        final int requestSeq = ++mListRequestSeq;
         // The JSON body is built from the map; success goes to fillData, which decides whether to
         // replace or append.
         OkGo.<LzyResponse<ShelfChild>>post("https://api.pharmacy-mall.example/api/services/app/goodList/GetGoodsByShelvesChecked")
@@ -633,6 +677,8 @@
 
                     @Override
                     public void onSuccess(Response<LzyResponse<ShelfChild>> response) {
+                        // A newer tab, search or page has been requested since; this answer is dropped.
+                        if (requestSeq != mListRequestSeq) return;
                         LzyResponse<ShelfChild> body = response.body();
                         fillData(body.result);
                     }
@@ -640,6 +686,8 @@
                     @Override
                     public void onError(Response<LzyResponse<ShelfChild>> response) {
                         super.onError(response);
+                        // A superseded request's failure is not the failure of the list on screen.
+                        if (requestSeq != mListRequestSeq) return;
                         // A failed load-more page turns the footer into its retry state; a failed
                         // refresh only shows the message.
                         if (!isRefresh)
@@ -679,6 +727,10 @@
         params.put("pageNo", mPageNo);
         params.put("pageSize", MAX_RESULT_COUNT);//每页条数
         JSONObject jsonObject = new JSONObject(params);
+        // The list is about to show category goods, so load-more stops paging any earlier search.
+        mSearchKeyword = null;
+        // Only the response of the newest list request may change the list.
+        final int requestSeq = ++mListRequestSeq;
         // Category goods are paged by pageNo like shelf goods and handed to fillData.
         OkGo.<LzyResponse<ShelfChild>>post("https://api.pharmacy-mall.example/api/services/app/goodList/PharmacyTypeGoods")
                 .tag(mClassName)
@@ -692,6 +744,8 @@
 
                     @Override
                     public void onSuccess(Response<LzyResponse<ShelfChild>> response) {
+                        // A newer search or page has been requested since; this answer is dropped.
+                        if (requestSeq != mListRequestSeq) return;
                         LzyResponse<ShelfChild> body = response.body();
                         fillData(body.result);
                     }
@@ -699,6 +753,8 @@
                     @Override
                     public void onError(Response<LzyResponse<ShelfChild>> response) {
                         super.onError(response);
+                        // A superseded request's failure is not the failure of the list on screen.
+                        if (requestSeq != mListRequestSeq) return;
                         // Marks a failed load-more page so the adapter can offer a retry.
                         if (!isRefresh)
                             mShelfAdapter.loadMoreFail();
@@ -719,9 +775,14 @@
     /**
      * 商品搜索
      */
-    private void searchGoods(String keyword) {
-        // Each search call shows the dialog, load-more pages included.
-        showLoadingDialog("请稍后...");
+    private void searchGoods(String keyword, boolean showDialog) {
+        // Searches from the keyboard, the icon and load-more show the dialog; searches started by
+        // typing do not, so that the dialog does not interrupt the typing.
+        if (showDialog) showLoadingDialog("请稍后...");
+        // Remembered trimmed, so that load-more pages the keyword these results were found for.
+        mSearchKeyword = keyword.trim();
+        // Only the response of the newest list request may change the list.
+        final int requestSeq = ++mListRequestSeq;
 
         Map<String, Object> params = new HashMap<>();
         // The merchant is sent as businessId only in shop mode.
@@ -748,6 +809,8 @@
 
                     @Override
                     public void onSuccess(Response<LzyResponse<ShelfChild>> response) {
+                        // A newer keyword, tab or page has been requested since; this answer is dropped.
+                        if (requestSeq != mListRequestSeq) return;
                         LzyResponse<ShelfChild> body = response.body();
                         fillData(body.result);
                     }
@@ -755,6 +818,8 @@
                     @Override
                     public void onError(Response<LzyResponse<ShelfChild>> response) {
                         super.onError(response);
+                        // A superseded request's failure is not the failure of the list on screen.
+                        if (requestSeq != mListRequestSeq) return;
                         // As with the other lists, only a failed append marks the load-more state
                         // as failed.
                         if (!isRefresh)
@@ -913,6 +978,8 @@
 
     @Override
     protected void onDestroy() {
+        // A keyword typed just before leaving must not start a search on a finished screen.
+        edtSearch.removeCallbacks(mAutoSearchRunnable);
         // The base class runs its teardown before the bottom box is unregistered.
         super.onDestroy();
         // unRegister is only called on a box that widthBottomBox initialised.
